The side barrels of this boss aim and shoot from stale positions. Their coordinates are recomputed only while drawing, but the aim and the pattern 2 bullets are worked out in the next update. That update runs before the boss moves in that frame. Aimed shots therefore leave from where the barrel was one frame ago, not from where it is drawn. The very first update also aims from the origin, because no drawing has happened yet. The barrels should track the boss's current position from the moment it exists, so the aim and the bullet origins match what the player sees.

Right now `paint()` is the only place that sets `leftX`, `leftY`, `rightX` and `rightY`, as `_x` or `_y` plus `barrelOffsetX[0..1]` or `barrelOffsetY[0..1]`. `update()` starts by computing `angleLeft` and `angleRight` with `tt.angleToPlayer` from those fields, and only then calls `super.update()` and runs the movement state machine. After the movement, `createBt()` may call `bt2()`. That method spawns its aimed TYPE15 bullets at `leftX`/`rightX` plus 60 units along the barrel angle. So every aimed shot uses a barrel position taken from the previous paint, before this frame's movement. The angle is also measured from that old point.

Take a concrete frame. The boss is in side-to-side mode, status 1, speedScale 2, lastTime 16, and `_x` is 300 when the frame starts. The last paint left `leftX` at 214. The angle is taken from 214, then `_x` moves by 0.05 × 2 × 16 = 1.6 to 301.6. `bt2` then fires from 214 plus the barrel offset, while the next paint draws the barrel at 215.6. The gap is small at this speed, but it is systematic. It grows with speedScale 3 in sweep mode and with longer frames.

The first frame is worse. Before any paint the four fields are still 0, so the first `angleToPlayer` is measured from the origin rather than from a point near the boss. The existing comment at the top of `update()` admits exactly this.

The cause is simple: paint owns state that update reads, and they run in the wrong order for it. The natural fix is to make update the owner. I will add a small private routine that places the two side barrels from the current `_x`/`_y`. A second routine places them and then aims them at the player. `paint()` stops assigning the fields and only draws at the stored positions. The file header currently describes the paint-stores, update-reads arrangement, and that comment must be rewritten to match.

I considered computing the positions inline at the top of `update()` in place of the stale read. That would still happen before the movement, so it would only fix the first frame. I also considered calling the aim routine once at the very end of `update()`. That runs too late for `createBt()`, which needs the post-move positions.

So in the non-warning branch I re-aim right after the movement block and before `createBt()`. During the warning phase the current code still updates the angles every frame. To keep that, I add an else branch that re-aims after `super.update()`, in case the base class moves the boss during the warning.

The constructor calls only the placing routine, once `_x` and `_y` are set. That way a paint that happens before the first update draws the barrels on the body instead of at the origin. I keep `angleToPlayer` out of the constructor, because whether the player exists at construction time probably still has to be checked. The angles stay at their default 0 until the first update, which is what a paint before any update shows today as well.

Things that stay unchanged: `bt1` and `bt3` spawn from fixed offsets such as `_x - 145` and `_y - 74` and do not read the barrel fields. The middle barrel is still drawn from `barrelOffsetX[2]` directly. `shake()` still runs after bullet creation. `setupBossDieEffect` still copies the offset arrays.

A test should pin down three things. After construction, `leftX` equals `_x - 86` and `rightY` equals `_y - 11`. After an update that moves the boss, the stored positions equal the new `_x`/`_y` plus the offsets, not the old ones. The first aimed bullet in pattern 2 comes out at the drawn barrel tip.

@@ -1,9 +1,10 @@
 /*
  * Runs one boss enemy that, after the inherited warning phase, moves with a state machine and
- * loops through three bullet patterns. paint() draws the body and three barrels and stores the
- * side-barrel positions, which the next update() reads to aim those barrels at the player.
- * update() advances movement through status (and moveStatus for side-to-side or sweeping), then
- * calls createBt() and shake(). createBt() counts frames per enabled pattern in btTime; bt1, bt2
+ * loops through three bullet patterns. paint() draws the body and three barrels at the
+ * side-barrel positions that update() places after each move, aimed at the player before any
+ * bullet leaves them. update() advances movement through status (and moveStatus for side-to-side
+ * or sweeping), re-places and re-aims the side barrels, then calls createBt() and shake().
+ * createBt() counts frames per enabled pattern in btTime; bt1, bt2
  * and bt3 each hand off to the next, giving the cycle 1→2→3→1. setupBossDieEffect() passes the
  * barrel images and offsets to the death effect.
  */
@@ -109,17 +110,15 @@
 		btTime = new int[8];
 		for ( int i = 0; i < 8; i ++ )
 			btTime[i] = 0;
+		// Barrels sit on the body even if paint runs before the first update.
+		placeBarrels();
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		g.drawImagef(im, _x, _y, 0.5f, 0.5f, 1f, 1f, 0f, color);
 		//  绘制左侧炮台
-		leftX = _x + barrelOffsetX[0];
-		leftY = _y + barrelOffsetY[0];
-		rightX = _x + barrelOffsetX[1];
-		rightY = _y + barrelOffsetY[1];
-
+		// Positions are placed by update() after the boss moves, or by the constructor.
 		g.drawImagef(im_barrel1, leftX, leftY, 0.5f, 0.5f, 1f, 1f, angleLeft, color);
 		//  绘制右侧炮台
 		g.drawImagef(im_barrel1, rightX, rightY, 0.5f, 0.5f, 1f, 1f, angleRight, color);
@@ -133,9 +132,6 @@
 	@Override
 	public void update() {
 		
-		// Uses the positions from the previous paint; before the first paint they are still 0.
-		angleLeft = tt.angleToPlayer(leftX, leftY);
-		angleRight = tt.angleToPlayer(rightX, rightY);
 		super.update();
 		if (!warning) {					// 告警后
 			if (t3.gameAudio.get("gameMusic5").isPlaying())
@@ -196,6 +192,8 @@
 						}
 					}
 				}
+			// Barrels follow this frame's move, so aim and bullets start where they are drawn.
+			aimBarrels();
 			// No bullets during entry.
 			if ( status > 0 ){
 				//  生成子弹
@@ -203,7 +201,25 @@
 			}
 			//  抖动boss
 		    shake();
-		}
+		}else {
+			// During the warning the barrels still track the player.
+			aimBarrels();
+		}
+	}
+
+	//  放置侧炮台
+	private void placeBarrels(){
+		leftX = _x + barrelOffsetX[0];
+		leftY = _y + barrelOffsetY[0];
+		rightX = _x + barrelOffsetX[1];
+		rightY = _y + barrelOffsetY[1];
+	}
+
+	//  侧炮台对准玩家
+	private void aimBarrels(){
+		placeBarrels();
+		angleLeft = tt.angleToPlayer(leftX, leftY);
+		angleRight = tt.angleToPlayer(rightX, rightY);
 	}
 
 	//  抖动boss
